The privacy area model lets a user add, remove and adjust areas, but nothing tells the settings screen whether those edits have reached the camera. A user who leaves without saving, or whose save fails, can believe that a part of the picture is hidden when it is not. The screen should be able to ask the model whether the current areas differ from those last loaded or last saved successfully, so that it can warn before closing. Merely selecting another area must not count as a change. Loading, saving and the existing result messages should stay as they are.

The model holds one mutable list, mItems, which getData fills and save reads. Nothing in it remembers what the list looked like when it was loaded, or what the camera last accepted. Once the list has been edited, the loaded state is gone, and a screen that wants to warn about unsaved areas has nothing to ask. For privacy areas this matters more than for most settings, because an area that is drawn but never published hides nothing.

The obvious solution is a boolean that addItem and removeItem set and a successful save clears. I don't want that, because it misses edits that never pass through the model. The callback in getData hands out mItems itself, so the view works on the same area objects and probably moves their corners directly when the user drags. A flag inside the model would stay false after such a drag, which is the most common edit of all. A flag would also stay true after a user adds an area and then removes it again, although nothing is left to save.

Comparing content avoids both problems. save already defines what the content is: it takes cameraMotionRegionBean from each area, serializes it and puts it into an array. If I keep the text of that array as a baseline and build it again when asked, two equal texts mean that a save would publish exactly what is already there. So I move the loop out of save into buildAreasJson and let save, getData and the new hasUnsavedChanges all use it. A separate comparison of coordinates would have to be kept in step with the published format by hand.

The baseline lives in a nullable string, mSavedAreas. getData sets it to null where it clears the list, and fills it just before it invokes the callback on the supported path. The order matters there, because the callback receives the live list and may change it at once. If I took the text after the callback, such a change would become part of the baseline and never be noticed.

Taking the baseline from the finished list, and not from the raw value of the data point, is also deliberate. The class comment says that getData falls back to one default area when nothing loads. Suppose the camera returns an empty array. A raw baseline would be [] while the list holds one area, so the screen would warn a user who has touched nothing. With the baseline taken from the list, both texts describe the same single area and hasUnsavedChanges returns false. The raw text could also differ from ours in key order or number format, which would cause false warnings too.

Here is that case carried further. After getData(1000, 500) on such a camera, the baseline is an array with one element. addItem makes the list two areas long, so the rebuilt text has two elements and the answer is true. If removeItem then takes the new area away, the text is back to the one element and the answer is false. Under the present lines the model can give no answer at any of these points, and the caller would have to keep its own copy of the regions.

save needs care about timing. The publish is asynchronous, so the user can move an area between the call to publishDP and onPublishDpsSuccess. If the success callback rebuilt the text from the list at that moment, the late edit would be recorded as saved although the camera never received it. I therefore keep the published text in the local value areas and assign exactly that in onPublishDpsSuccess. Take one area at load and two at save, with a third added before the camera answers. The baseline becomes the two-element array, the list yields three elements, and the result is still true.

The assignment comes before resultSuccess, so a screen that reacts to MSG_SCREENSHOT_SET by asking the model already gets the new state. onPublishDpsFail needs no change: the baseline keeps its earlier value, and the edits still count as unsaved, which is the case where a warning helps most. The data point name, the published text and the log line keep their present form, since the same loop produces the array.

When the camera does not support multi_privacy_area, getData leaves the baseline null, and hasUnsavedChanges returns false. That is the useful answer, because save publishes nothing in that case and a prompt to save would lead nowhere. The same answer holds before the first getData call. Resetting the field beside mItems.clear() also means that a reload never compares a new list with the baseline of the previous one.

Selection needs no special treatment. isSelected is set on the area object, while the text is built from the region bean inside it, so tapping another area leaves the text alone. Order does count: the same regions in another order give a different text and are reported as a change. I accept that, because the published array would indeed differ. An area whose region bean is null is skipped in both texts, just as save skips it today.

One thing still has to be checked outside this class. The comparison relies on cameraMotionRegionBean giving the same values each time it is read from an untouched area. save depends on that property reflecting the current shape, so it is probably computed from the points, and rounding should then be repeatable. hasUnsavedChanges is a plain public method, not an override, because the contract is defined elsewhere and other implementations of it should not be forced to change.

Existing tests already load at 1000 by 500, add and remove areas, save, and expect a single MSG_SCREENSHOT_SET for success and for failure, and those expectations should hold unchanged. New cases should pin down false right after loading, true after addItem, false after the matching removeItem, and false after selecting another area. They should also cover false after a successful save, true after a failed one, and true when an area is added between publishing and the success callback. A last case should show that a camera without the data point always yields false.

@@ -5,6 +5,8 @@
  * when nothing loads. addItem and removeItem then edit that list and move the selection, and
  * addItem needs a getData call with positive sizes first. save turns each area's region bean back
  * into JSON and publishes the array, and the outcome reaches the handler under MSG_SCREENSHOT_SET.
+ * hasUnsavedChanges compares the list with the areas last loaded or last published successfully, so
+ * that a screen can warn before edits are lost.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -25,9 +27,15 @@
 class CameraPrivacyZoneSettingModel : BasePanelMoreModel, CameraMultiScreenNapShotContract.Model {
 
     /**
-     * Filled by getData, changed by addItem and removeItem, read by save.
+     * Filled by getData, changed by addItem and removeItem, read by save and hasUnsavedChanges.
      */
     private val mItems: MutableList<CameraPolygonDetectionAreaBean> = ArrayList()
+
+    /**
+     * JSON text of the areas as getData last loaded them or as save last published them with
+     * success. It is null before the first getData call and when the camera lacks the data point.
+     */
+    private var mSavedAreas: String? = null
 
     /**
      * Width and height from the last getData call; addItem refuses while either is still 0.
@@ -68,6 +76,8 @@
         mHeight = height
         // Cleared so that repeated getData calls do not duplicate areas.
         mItems.clear()
+        // The old baseline belongs to the list that was just cleared.
+        mSavedAreas = null
         // Without this data point the callback gets false and the empty list.
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") == true) {
 
@@ -111,6 +121,10 @@
                 }
             }
 
+            // Taken from the finished list, so a default area alone does not count as a change, and
+            // before the callback, which receives the live list and may edit it.
+            mSavedAreas = buildAreasJson().toString()
+
             // isSupportMultipleDetectionAreas is always true in this model.
             callback.invoke(isSupportMultipleDetectionAreas, mItems)
         } else {
@@ -174,19 +188,14 @@
     override fun save() {
         // Nothing is published when the data point is unsupported or the list is empty.
         if (mMQTTCamera?.querySupportByDPCode("multi_privacy_area") == true && mItems.size > 0) {
-            val jsonArray = org.json.JSONArray()
-            for (item in mItems) {
-                val bean = item.cameraMotionRegionBean
-                bean ?: continue
-                // fastjson serializes the bean, and the text is rebuilt as an org.json object so
-                // the array holds objects rather than strings.
-                val jsonString = JSONObject.toJSONString(bean)
-                jsonArray.put(org.json.JSONObject(jsonString))
-            }
-            L.i(TAG, "save:$jsonArray")
-            mMQTTCamera?.publishDP("multi_privacy_area", jsonArray.toString(), object :
+            // Kept as text because the list can be edited again before the camera answers.
+            val areas = buildAreasJson().toString()
+            L.i(TAG, "save:$areas")
+            mMQTTCamera?.publishDP("multi_privacy_area", areas, object :
                 IPublishDpsCallback {
                 override fun onPublishDpsSuccess() {
+                    // Only what was published counts as saved, not edits made since then.
+                    mSavedAreas = areas
                     // Success is reported through the base class with the same message code.
                     resultSuccess(MSG_SCREENSHOT_SET, null)
                 }
@@ -198,6 +207,34 @@
             })
         }
 
+    }
+
+    /**
+     * Tells whether save would publish something other than the areas last loaded or last saved.
+     * Moving the selection is not a change, but a different order of the areas is.
+     *
+     * @return false as well before getData and when the camera lacks the data point, because
+     * there is nothing to save to then
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedAreas = mSavedAreas ?: return false
+        return savedAreas != buildAreasJson().toString()
+    }
+
+    /**
+     * Builds the array that save publishes. Areas without a region bean are left out.
+     */
+    private fun buildAreasJson(): org.json.JSONArray {
+        val jsonArray = org.json.JSONArray()
+        for (item in mItems) {
+            val bean = item.cameraMotionRegionBean
+            bean ?: continue
+            // fastjson serializes the bean, and the text is rebuilt as an org.json object so
+            // the array holds objects rather than strings.
+            val jsonString = JSONObject.toJSONString(bean)
+            jsonArray.put(org.json.JSONObject(jsonString))
+        }
+        return jsonArray
     }
 
     companion object {
